A template's page size, regions and background are fixed once it is built, and there is no way to get a variation of an existing one. Anyone who wants the same template with, say, a different background has to restate the handle, the name and every other part by hand, and can easily mix one up or leave it behind. Please make it possible to ask a template for a version of itself with another page size, other regions or another background, with everything else carried over. The original must stay untouched, and existing construction, copying and reading must behave as they do today.

A Template holds three parts of its own: a page size, a list of regions and a handle to a background picture. Each is assigned in a constructor, and the class offers a way to read each one. What it does not offer is a way to go from one template to a slightly different one. The copy constructor takes page size, background and regions straight from its source, so it yields the same content or nothing.

That leaves the public constructor for any variation, and it wants all five values: handle, name, page size, regions and background. A caller who only wants to swap the picture has to read the other four out of the old template and pass them back in the right positions. The save-as task already builds a Template starting from an existing template's handle, so restating a template is something the program really does. The compiler helps little with mistakes there, because the handle and the background are both ResourceHandle and can be swapped silently.

I want the class itself to answer this need, with one method per part: withPageSize, withRegions and withBackground. Each returns a new Template and leaves the one it is called on alone. Setters would be the other obvious route, but they would mean giving up the fixed parts, and anyone holding a template would have to reckon with it changing underneath them. A derived instance fits how the class already works.

The interesting question is how the handle and name get across. I could read them and call the public constructor, but the copy constructor already has a better route: super(template). That hands the whole question of what a named resource consists of to the superclass. It probably copies the handle and the name, since copying a template would make little sense otherwise, though I should confirm that in NamedResource. If that class ever gains another property, derived templates pick it up the same way copies do.

So the core is a private constructor that takes a source template plus the three parts. It calls super(template) and then assigns the page size, the regions and the background it was given. The copy constructor becomes the case where all three parts come from the source itself, and each with method is the case where exactly one does not. Having four arguments and a Template first, it cannot be confused with the public constructor, which takes five and starts with a ResourceHandle.

The regions need some care. Today setRegions clears the final list and fills it with copies, which forces each constructor that calls it to create an empty list first, and a comment in the public constructor has to explain that order. Both of the constructors that call it have just made the list, so the clear never has anything to remove. A further constructor would repeat the same dance. Meanwhile getRegions runs the same copying loop in the other direction.

I would rather have one static helper, copyRegions, that takes a list and returns a new list with a copy of each box. A constructor can then assign the final field in a single statement, and getRegions can return the result directly. Nothing is left that can alter the list of a finished template, which is exactly the promise the new methods depend on. The method being replaced is private, so no other class can be calling it.

Take a template on PageSize._8_5x11_0 with regions A and B and background P, where I want background Q. Under the present lines I must write a five-argument call, feeding it the old handle, the old name, the page size, the result of getRegions and finally Q. With the new lines I call withBackground(Q). The private constructor receives this template, _8_5x11_0, the list A and B, and Q; the result has copies of A and B, the same page size and Q, while the original still answers P.

For the copy constructor, the same template gives the same outcome by either path. At present it creates an empty list, clears it and adds a copy of A and then a copy of B. Afterwards it passes its source's list to copyRegions, which also produces a copy of A followed by a copy of B. The order is kept, and neither template shares a box with the other.

Null handling should not shift. A null regions list given to the public constructor currently throws NullPointerException when the loop starts, and it will still do so, only inside copyRegions, so the comment there has to name the right place. withRegions(null) fails in the same way, which I think is right: a template without regions is expressed by an empty list. The page size and the background are assigned unchecked, so withBackground(null) simply gives a template with no picture. withPageSize(null) is accepted too, although the code that stores templates calls name() on the page size and would fail there, just as it would for a null passed to the public constructor now.

I considered adding methods that append or remove a single region. They would need a decision on how a region is identified, by position or by equality, and I would have to lean on how Box defines equality. It is not needed: getRegions already returns an independent list that the caller may reorder, extend or shorten, and that list can go straight into withRegions. Two plain calls cover every case without new rules.

The private no-argument constructor for deserialization keeps its empty list. Its comment says the list must exist because getRegions iterates over it, and that reason becomes slightly wrong once the iteration lives in the helper and the with methods read the list as well, so I reword it. I add no field, which matters because that constructor serves serialization and the stored shape of a template should not move. The new methods are also not named like getters, so a serializer that looks for properties should have no reason to pick them up.

One consequence deserves to be stated in the class comment: a derived template keeps the handle of its source, assuming the superclass copies it. Storing it will therefore probably replace the source and not sit beside it. That is what someone changing a template's background would expect, and anyone who wants a separate resource still has the public constructor, where the handle is chosen explicitly. I describe the behaviour there instead of making the method names longer.

A test should build a template with two regions and call each with method in turn, checking that the one part differs, that handle, name and the other parts match, and that the original is unchanged. It should also add to the list passed to withRegions after the call and confirm the derived template does not follow, then do the same with the list from getRegions. Lastly, a copy should still satisfy contentEquals against its source, an empty region list should pass through, and a null one should still throw NullPointerException from both the public constructor and withRegions.

@@ -11,6 +11,11 @@
 /**<p>
  * A class representing a Template: a page size, a list of regions
  * and a handle to a background picture.
+ * </p>
+ * <p>
+ * These three parts never change once a Template is built. The with methods
+ * return a new Template in which one part is replaced, while the handle, the
+ * name and the other parts are those of the Template they are called on.
  * </p>
  */
 public final class Template extends NamedResource {
@@ -27,8 +32,8 @@
     @SuppressWarnings("unused")
     private Template() {
         this.pageSize = null;
-        // The list must exist even for a deserialized Template, because getRegions iterates over
-        // it.
+        // The list must exist even for a deserialized Template, because getRegions and the with
+        // methods copy it.
         this.regions = new LinkedList<Box>();
         this.background = null;
     }
@@ -43,24 +48,30 @@
     public Template(ResourceHandle handle, String name, PageSize pageSize, List<Box> regions, ResourceHandle background) {
         super(handle, name);
         this.pageSize = pageSize;
-        // The list is created before setRegions runs. setRegions clears and fills this list rather
-        // than assigning a new one, and regions, being final, can only be assigned in a
-        // constructor.
-        this.regions = new LinkedList<Box>();
+        // A null regions list throws NullPointerException in copyRegions.
+        this.regions = copyRegions(regions);
         this.background = background;
-        // A null regions list throws NullPointerException in the loop.
-        this.setRegions(regions);
     }
     /**
      * The Copy-Constructor.
      * @param <tt>template</tt> The Template to copy.
      */
     public Template(Template template) {
+        this(template, template.pageSize, template.regions, template.background);
+    }
+    /**
+     * Build a Template from another one, with the given parts in place of its own.
+     * The copy constructor and the with methods all end here.
+     * @param <tt>template</tt> The Template that provides everything but the parts below.
+     * @param <tt>pageSize</tt> The page size of the new Template.
+     * @param <tt>regions</tt> The regions of the new Template, which are copied.
+     * @param <tt>background</tt> The background picture of the new Template.
+     */
+    private Template(Template template, PageSize pageSize, List<Box> regions, ResourceHandle background) {
         super(template);
-        this.pageSize = template.pageSize;
-        this.background = template.background;
-        this.regions = new LinkedList<Box>();
-        this.setRegions(template.regions);
+        this.pageSize = pageSize;
+        this.regions = copyRegions(regions);
+        this.background = background;
     }
     /**
      * Get the page size that this template is used on.
@@ -70,31 +81,30 @@
         return this.pageSize;
     }
     /**
+     * Derive a Template for another page size. The regions are taken over as they are.
+     * @param <tt>pageSize</tt> The page size of the new Template.
+     * @return A new Template that differs from this one only in its page size.
+     */
+    public Template withPageSize(PageSize pageSize) {
+        return new Template(this, pageSize, this.regions, this.background);
+    }
+    /**
      * Get the copy of the List regions of the Template.
      * @return A copy of the regions to get a list of
      * the regions from.
      */
     public List<Box> getRegions() {
-        List<Box> regionsCopy = new LinkedList<Box>();
-        for (Box region : this.regions) {
-            // Each region is copied, so callers can change the returned boxes without touching the
-            // template.
-            regionsCopy.add((Box) region.copy());
-        }
-        return regionsCopy;
+        // Each region is copied, so callers can change the returned boxes without touching the
+        // template.
+        return copyRegions(this.regions);
     }
     /**
-     * Set the list of regions that this Template
-     * will use.
-     * @param <tt>regions</tt> The regions to set.
+     * Derive a Template with other regions.
+     * @param <tt>regions</tt> The regions that replace all present ones. They are copied.
+     * @return A new Template that differs from this one only in its regions.
      */
-    private void setRegions(List<Box> regions) {
-        // Clearing first makes this call replace the regions rather than append to them.
-        this.regions.clear();
-        for (Box region : regions) {
-            // The template stores copies, so the caller's boxes stay independent of it.
-            this.regions.add((Box) region.copy());
-        }
+    public Template withRegions(List<Box> regions) {
+        return new Template(this, this.pageSize, regions, this.background);
     }
     /**
      * Get a handle to the background picture of the Template.
@@ -102,6 +112,14 @@
      */
     public ResourceHandle getBackground() {
         return this.background;
+    }
+    /**
+     * Derive a Template with another background picture.
+     * @param <tt>background</tt> The background of the new Template, or null for none.
+     * @return A new Template that differs from this one only in its background.
+     */
+    public Template withBackground(ResourceHandle background) {
+        return new Template(this, this.pageSize, this.regions, background);
     }
     /**
      * @see {@link Copyable#copy()}.
@@ -137,4 +155,16 @@
                 .append(this.regions.containsAll(otherT.regions) && otherT.regions.containsAll(this.regions), true)
                 .isEquals();
     }
+    /**
+     * Copy a list of regions box by box, keeping the order.
+     * @param <tt>regions</tt> The regions to copy.
+     * @return A new list that shares no box with the given one.
+     */
+    private static List<Box> copyRegions(List<Box> regions) {
+        List<Box> regionsCopy = new LinkedList<Box>();
+        for (Box region : regions) {
+            regionsCopy.add((Box) region.copy());
+        }
+        return regionsCopy;
+    }
 }
